Tapping an entry in the other-apps list can report the wrong position. The adapter captures each row's position when the row is bound. When entries are inserted, removed or moved with the fine-grained notify calls, existing rows shift without being rebound, so a tap reports where the row used to be. A row that is still animating out after removal stays tappable. If the list changes without any notification, a tap can name a position that is out of range. Clicks should report the row's current position and entry, and ignore rows that no longer match the list.

Today `bind` is called with the entry, the listener and the `position` that `onBindViewHolder` received. On every bind it installs a new anonymous click listener on `container`, and that listener captures all three values. A click therefore reports the pair from the most recent bind, and the comment in that listener says so directly. This is only correct while nothing moves between binds.

RecyclerView does not rebind every row after every change. When the owner of the list calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are usually shifted into their new slots and keep their old binding. The item inside each holder is still correct, because the row really does show that entry. The captured `position` is stale. The interface comment says plainly that the position is the one the row had when it was last bound, which documents the flaw rather than fixing it.

Take a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. The owner inserts D at index 0 and calls `notifyItemInserted(0)`. The row showing B slides down, and B is now at index 2. A tap on that row calls `onItemClick(1, B)` under the present lines. A caller that trusts the position and looks up index 1 in its own list gets A. With the new lines the holder asks for its position at click time. `getAdapterPosition()` returns 2, `items.get(2)` is B, and the call becomes `onItemClick(2, B)`. Position and item agree.

A second case is worse. The constructor keeps the caller's list by reference, as its comment warns. If the owner drops C from that list without notifying the adapter, the row for C is still on screen. A tap on it reports `(2, C)` while the list has only two entries. A caller indexing by position would go out of bounds. In the new code the check `position >= items.size()` catches this, so the click is dropped and nothing is reported.

There is also the removal animation. After `notifyItemRemoved`, the outgoing row stays on screen for a short time and is still clickable. Today it reports the position it was bound at, and that slot may already belong to another entry. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new handler returns early. The same happens for a holder whose layout has not yet caught up with a pending change, because there is nothing correct to report.

The fix is to stop capturing the position. The holder is a non-static inner class, so it can already reach the adapter's `items` and `listener`. I set the click listener once in the `ViewHolder` constructor. It calls a private `handleClick` method, which reads the position when the tap happens. `bind` no longer takes a listener or a position. It records the entry it shows in a new `boundItem` field, and it still sets the title, the preview and the visibility of the badge as before. `onBindViewHolder` passes only the entry.

The identity check `items.get(position) != boundItem` covers the case where the list was reordered or replaced without any notification. The row then sits at a valid index that now holds a different entry. Reporting either half of that pair would mislead the caller, so the click is dropped. I use reference identity on purpose. I do not know whether `AnotherApp` overrides equality, and what matters is whether the list slot still holds the object this row displays. An entry that appears twice in the list as the same object still passes, because the object at the current index is that same instance.

I considered a smaller fix: keep the per-bind listener, but have it call `getAdapterPosition()` and still report the captured item. That fixes the common shifted-row case. It leaves the out-of-range and wrong-entry cases open, and it still creates a new listener object on every bind for no reason. Setting the listener once in the constructor is the usual pattern for holders. It also makes the old comment about replacing the listener on every bind false, so that comment goes away together with the code it described.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView version, and this adapter is never wrapped in a concatenating adapter, so the two methods give the same answer here. This avoids depending on which RecyclerView version the build pulls in.

For the interface contract, `onItemClick` keeps its name and its `(int, AnotherApp)` signature, so the anonymous listener the activity passes to the constructor still compiles unchanged. The constructor keeps its three parameters, and the activity builds the adapter with `this`, its list and that listener. Only the meaning of `position` gets stricter: it is now the current position, and `item` is always `items.get(position)`. I rewrite the interface comment to say this and to list when no call is made. I also extend the constructor comment so that it points out that unnotified changes now cause dropped clicks rather than wrong ones. The remark that the listener must not be null stays, and it moves to the new handler.

`bind` belongs to a package-private inner class, and only `onBindViewHolder` calls it, so narrowing its parameters breaks nothing outside this class. The `boundItem` field starts as null. The handler checks for that, although RecyclerView never shows an unbound holder, so in practice that branch never runs.

Behaviour that callers can notice is limited to clicks. A tap on a stable list reports the same values as before. A tap after a notified insert, remove or move reports the new position. A tap on a row that is animating out, or on a row left stale by an unnotified change, produces no callback at all. Binding, the badge logic and `getItemCount` are untouched.

A test should put the adapter in a RecyclerView with three entries, insert a fourth at index 0 with `notifyItemInserted(0)`, and click the row showing the former second entry. It should assert that the callback receives position 2 and that same entry. A second case should remove the last entry from the backing list without notifying, click its row, and assert that the listener is not called. A third case should click a row right after `notifyItemRemoved` and assert that no callback is made while the row has no position.

@@ -34,6 +34,8 @@
                       OnItemClickListener listener) {
         // The caller's list is stored by reference, not copied, so later changes to it reach the
         // screen only after the adapter is notified. The context argument is not stored.
+        // Until the adapter is notified, clicks on rows whose entry has moved or disappeared
+        // are ignored rather than reported with the wrong position (see ViewHolder.handleClick).
         items = arrayCards;
         this.listener = listener;
     }
@@ -41,7 +43,13 @@
     // Интерфейс для обработки нажатий
     public interface OnItemClickListener {
         /**
-         * position is the adapter position the row had when it was last bound.
+         * position is the adapter position of the row at the moment of the click, not the
+         * position it had when it was last bound, so rows shifted by notifyItemInserted,
+         * notifyItemRemoved or notifyItemMoved report where they are now.
+         * item is the entry the row shows, and it is always items.get(position).
+         * No call is made for a row that is being removed or has no position yet, nor for a
+         * row whose entry no longer sits at its position because the list was changed
+         * without notifying the adapter.
          */
         void onItemClick(int position, AnotherApp item);
     }
@@ -64,8 +72,10 @@
     // Этот метод привязывает View-элемент к ViewHolder-у
     @Override
     public void onBindViewHolder(final AppAdapter.ViewHolder viewHolder, final int position) {
-        // Передаем объект ViewHolder-у и позицию для заполнения View-элемента данными
-        viewHolder.bind(items.get(position),listener, position);
+        // Передаем объект ViewHolder-у для заполнения View-элемента данными.
+        // The position is not handed on: it goes stale as soon as rows are inserted,
+        // removed or moved, so the holder asks for its current position when clicked.
+        viewHolder.bind(items.get(position));
     }
 
     @Override
@@ -82,6 +92,8 @@
         private TextView appTitle;
         private ImageView appNew;
         private TextView aboutNewApp;
+        // Entry shown by this row since the last bind; null until the first bind.
+        private AnotherApp boundItem;
 
         // Конструктор класса.
         // В нем находим по идентификаторам все необходимые View-элементы пункта
@@ -94,11 +106,20 @@
             appTitle = itemView.findViewById(R.id.appTitle);
             appNew = itemView.findViewById(R.id.appNew);
             aboutNewApp = itemView.findViewById(R.id.about_new_app);
+            // The click listener is set once per holder, not on every bind. It reads the
+            // holder's position and entry at click time, so it never reports what an earlier
+            // bind left behind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
         }
 
         // А в этом методе мы привязываем данные к нашим View-элементам
-        public void bind(final AnotherApp item,
-                         final OnItemClickListener listener, final int position) {
+        public void bind(final AnotherApp item) {
+            boundItem = item;
             appTitle.setText(item.getName());
             appPreviewView.setImageResource(item.getIdPreview());
             // Only an entry whose developer name equals "Maker3", ignoring case, shows the new
@@ -113,17 +134,24 @@
                 appNew.setVisibility(View.GONE);
                 aboutNewApp.setVisibility(View.GONE);
             }
-            // Устанавливаем слушатель на наш контейнер в пункте, который также содержит
-            // TextView и ImageView, для этого пункта списка
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The listener is replaced on every bind, so a click reports the item and
-                        // position from the latest bind. The listener passed to the adapter must
-                        // not be null.
-                        listener.onItemClick(position, item);
-                }
-            });
+        }
+
+        // Вызывается при нажатии на контейнер пункта списка
+        private void handleClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose layout has not caught up with a pending
+            // change, has no position. There is nothing meaningful to report for it.
+            if (position == RecyclerView.NO_POSITION || boundItem == null) {
+                return;
+            }
+            // The list is held by reference, so the caller may have shortened or reordered it
+            // without notifying the adapter. Then the row no longer matches the list and the
+            // click is dropped rather than reported with the wrong entry or position.
+            if (position >= items.size() || items.get(position) != boundItem) {
+                return;
+            }
+            // The listener passed to the adapter must not be null.
+            listener.onItemClick(position, boundItem);
         }
     }
 }
